Saving a workflow step path whose id path or text path has more characters than its column can hold is not caught before the database call. The caller gets a general failed-to-insert or failed-to-update error, with no hint of which value is too long or by how much. Every insert, and the text path update, should refuse such a value up front, trailing blanks counted, with an error that gives the column, the actual length and the maximum. A refused insert must not use up an id or alter the caller's map. Paths that fit, and missing paths, must behave as before.

The table class already knows how wide its columns are. getColumnLength takes a short column key, finds the position through columnNameToIndex and parses the LENGTH string of that column's metadata. None of the write methods I am looking at consults it. They take the two path strings from the object or the map and pass them on, so the first thing to notice an oversized path is the database itself.

That is a poor place to find out. The error text prepared in the inserts is built from a general message and a fixed name, GenWflSptStepPath or, in the map form of insertAll, "Core Attributes ", and in updateTextPath it is the fixed sentence "Failed to execute 'updateTextPath' on 'GenWflSptStepPath'." Neither says that a length is the problem, which of the two paths is at fault, or what the limit is. The driver's own error may surface somewhere as a cause, but that depends on how executeUpdate wraps it, which I would have to check. A text path probably grows with the nesting and naming of workflow steps, so a user can plausibly reach the limit without doing anything odd.

The map form of insert has a second awkwardness. It writes a new id into the caller's map with value.put before anything is sent. If the database then rejects the row, a sequence value is spent and the map carries an id for a row that does not exist. The object form leaves argVal alone but also draws a fresh id from getSequence. Checking the lengths before either step avoids both effects for this kind of failure.

I want one small private check that takes the column key and the value, reads the limit through getColumnLength, and throws an AustinException when the value is longer. A second private method applies it to both paths, because the four inserts all send the same pair. updateTextPath sends only the text path, so it calls the single-column check directly. It would be wrong to validate the id path there, since that statement does not write it. Reading the limit from the metadata, and not from new constants, means a change of column width in one place carries through to the check.

Truncating the value is the other obvious option, and I reject it. A text path is also a lookup key: Workflow and StepAtPath both fetch rows with getByTextPath. A shortened path would save without complaint and then fail to match, or match the wrong step. Refusing it loudly is safer. I also do not put the check in the callers, because AbstractStep and Workflow both write through this class and each would need its own copy of the limits.

How to count deserves some care. A database may measure varchar width in bytes or in characters, depending on its setup, and String.length counts UTF-16 units, so a character outside the basic plane counts twice. I count code points, which is the smallest of these measures. The check therefore does not refuse a value merely because of surrogate pairs. The cost is that a path with many multi-byte characters may pass here and still be refused by a byte-counted column, with the same general error as today. That is acceptable, because the check is meant to explain the clear case, not to replace the database's own rule.

Trailing blanks are counted too. Some databases may trim excess blanks on storage instead of failing, so a path that is over the limit only because of blanks could now be refused where it was once stored shortened. I think refusal is right there as well, because the stored text would differ from what the caller later searches for.

Take the map form of insert with a leafStepTextPath of 1001 plain letters. Under the present lines the map first receives a new id, and the string then goes to the database, which probably rejects it. Under the new lines the call ends before getSequence, the map is untouched, and the message reads "Value for column 'spt_leaf_step_text_path' of 'twfl_spt_step_path' is too long: 1001 characters, maximum is 1000." With exactly 1000 letters the comparison is not met and the insert goes on as it does now. The id path behaves the same way around 400.

A missing value has to keep working. The map forms pass on whatever get returns, so an absent path arrives as null, and the check returns at once for null. An empty string has length zero and also passes. The message is plain English inside the class, in keeping with the fixed text updateTextPath already uses, so no new resource entry is needed. No signature changes, so existing callers compile as they are.

Tests should pin both boundaries, 400 and 401 for the id path, 1000 and 1001 for the text path, through all four inserts, and the text path boundary through updateTextPath. They should assert the column name and both numbers in the message. For the map form of insert, a refused call should leave the map without an id and make no database call. One case with null paths, and one with 1000 supplementary characters that gets past the check, would guard the counting.

@@ -90,6 +90,40 @@
     int colIndex = columnNameToIndex.get(multiRowColName).intValue();
     HashMap<String, String> tableColumnInfo = tableColumns.get( colIndex );
     return (Integer.parseInt(tableColumnInfo.get("LENGTH")));
+  }
+  
+  /**
+   * Checks both path values of a row before it is inserted: spt_leaf_step_path holds up to 400
+   * characters and spt_leaf_step_text_path up to 1000.
+   */
+  private static void checkPathLengths(String leafStepPath, String leafStepTextPath)
+    throws AustinException
+  {
+    checkColumnLength("leaf_step_path", leafStepPath);
+    checkColumnLength("leaf_step_text_path", leafStepTextPath);
+  }
+  
+  /**
+   * Throws an AustinException naming the column, the actual length and the maximum when the value
+   * has more characters than the column's LENGTH. The column is given by its short key, as for
+   * getColumnLength. A null value always passes.
+   */
+  private static void checkColumnLength(String multiRowColName, String value)
+    throws AustinException
+  {
+    if (value == null)
+      return;
+    
+    int maxLength = getColumnLength(multiRowColName);
+    // Counts code points, so a character stored as a surrogate pair counts once. A database that
+    // measures the column in bytes can still refuse a value that passes here.
+    int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      int colIndex = columnNameToIndex.get(multiRowColName).intValue();
+      String colName = tableColumns.get(colIndex).get("NAME");
+      throw new AustinException("Value for column '" + colName + "' of 'twfl_spt_step_path' is too long: "
+          + length + " characters, maximum is " + maxLength + ".");
+    }
   }
   
   /**
@@ -566,6 +600,8 @@
     // The id in argVal is not used: the id column gets a fresh value from getSequence. argVal is
     // left unchanged, and the return value is the update count, not the id.
     GenWflSptStepPath value = argVal;
+    // Checked before getSequence is called, so a refused row does not use up an id.
+    checkPathLengths(value.getLeafStepPath(), value.getLeafStepTextPath());
     // The message is built before the update so it can be passed to executeUpdate and reused for
     // the exception when no row is inserted.
     String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenWflSptStepPath" }).toString();
@@ -602,6 +638,9 @@
     // building the parameters. The caller can read the stored id from the map afterwards, and any
     // id already there is replaced.
     HashMap<String, Object> value = argVal;
+    // Checked before the new id is drawn and written back, so a refused row uses up no id and
+    // leaves the caller's map as it was.
+    checkPathLengths((String) value.get("leafStepPath"), (String) value.get("leafStepTextPath"));
     String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenWflSptStepPath" }).toString();
 	value.put("id", new Integer(getSequence(dbCtx)));  	  
 	// A missing int key becomes -1, the same as the column default; a present value that is not an
@@ -645,6 +684,8 @@
     // of taking one from getSequence, so the caller must supply the id.
     String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL, new Object[] { "GenWflSptStepPath" }).toString();
     GenWflSptStepPath value = argVal;
+    // Refuses a path that is too long for its column before the statement runs.
+    checkPathLengths(value.getLeafStepPath(), value.getLeafStepTextPath());
     int[] aiParams = new int[] {
     value.getCmpId(), value.getId(), value.getRootWflId(), value.getLeafParentStepId(), value.getLeafWflId(), value.getLeafStepId() };
     String[] asParams = new String[] {
@@ -722,6 +763,8 @@
     String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL,
         new Object[] { "Core Attributes " }).toString();
     Map<String, Object> value = argVal;
+    // Refuses a path that is too long for its column before the statement runs.
+    checkPathLengths((String) value.get("leafStepPath"), (String) value.get("leafStepTextPath"));
     // Same mapping as the map form of insert, except that id is read from the map, becomes -1 when
     // absent, and the map is not modified.
     int[] aiParams = new int[] { 
@@ -1108,6 +1151,8 @@
     // Only the text path is sent as a string value; cmpId, id and rootWflId are the int
     // parameters. The returned count is not checked, so a row that no longer exists gives 0
     // without an error.
+    // The id path is not written here, so only the text path is checked against its column length.
+    checkColumnLength("leaf_step_text_path", value.getLeafStepTextPath());
     int[] aiParams = {value.getCmpId(), value.getId(), value.getRootWflId()};
     String[] asParams = {value.getLeafStepTextPath()};
     Object[] aoParams = null;
